The shake screen tests only cover motions that should count as a shake. Every simulated motion is the same large jump, and the screen is always reported as the top task. Nothing checks the other side: a small movement of the phone should not ask for a draw, and a shake while another screen is in front should be ignored. Without this, a screen that draws on every tiny movement or in the background would still pass.

Wanted: a way to choose how far the phone moves in a simulated shake. Also wanted: tests that show a gentle move and a shake while the screen is not on top draw nothing and leave the total at 0, and that a real shake on the screen still draws afterwards.

The shake helper sends two accelerometer readings 100 ms apart. The first is { 0, 0, 9.8f } and the second is { 30, 30, 9.8f }. It then advances the main looper 200 ms. The jump of 30 is fixed, so every test produces the same strong motion. setUp also always makes the running-task list report one task whose top activity is ShakeActivity. Both existing tests therefore exercise the path where the screen is in front and the motion is large enough to count.

What is missing is the negative side of the screen's job. setUp goes out of its way to report ShakeActivity as the top task. That suggests the screen probably checks the top task before it reacts to the sensor, and it probably also compares the change between readings against some threshold. Neither rule is pinned down. If the screen sent a draw request for every sensor event, or kept drawing after the user had moved to another screen, both tests would still pass, because they only ever send a big shake on the front screen.

First I make the motion size a parameter. shake(float jump) sends { 0, 0, 9.8f }, then { jump, jump, 9.8f } after the same 100 ms real gap, then idles the looper for the same 200 ms. The existing no-argument shake() calls shake(30). Both current tests keep their exact readings: x and y jump from 0 to 30 while z stays at 9.8. The doc comment on the helper moves with it so it describes jump rather than a hard-coded 30.

Second, I pull the top-task setup out of setUp into a small helper, reportTopActivity, which takes an Activity class. setUp calls it with ShakeActivity.class, so the running-task list in setUp is built exactly as before. A test can now report a different top activity partway through. For "some other screen" I use the platform's Activity class. It needs no new screen in the app, and its ComponentName can never equal ShakeActivity's. That takes one new import, android.app.Activity.

I considered making the helper take a ComponentName, or reporting an empty task list instead of another activity. An empty list would test a different condition, with no tasks at all, and the screen might treat that case specially. Passing a class keeps the call sites short and mirrors how setUp built the ComponentName before.

The third piece is checking that nothing happened. A positive result can be waited for with TestServer.idleUntil. An absence cannot, because there is no condition that becomes true. So assertNoDraw sleeps 500 ms of real time, in case a request went out on another thread, and then idles the main looper for a second so any reply would be delivered. After that it asserts that hintText is the empty string and titleText still reads "您当前总云红包：0", the same title open() waits for. This is weaker than a positive wait, because a very slow reply could arrive after the check. To guard against the test passing merely because the screen is broken or slow, each negative test ends with a positive step.

In gentleMoveDrawsNothing the readings are { 0, 0, 9.8f } and then { 0.5f, 0.5f, 9.8f }. The change in x and y is 0.5 each, about 0.7 in combined size, which is probably far below any shake threshold. Under the old helper this input could not be produced at all: shake() always went to 30. The test asserts no hint and a total of 0. It then sets the seed to 2 and calls shake(). With that seed, shakeDrawsAPrize expects "恭喜您摇到5云红包", and this test asserts the same. Because setSeed resets the random generator right before the real shake, seed 2 should give the same draw here. If the gentle move had produced a hint, assertNoDraw would fail on the non-empty hint text before the real shake was sent. So the test catches an unwanted draw either way.

In shakeIgnoredWhenNotOnTop the screen is opened normally. Then another activity is reported on top and a full shake of 30 is sent. The expectation is no hint and a total of 0. Afterwards ShakeActivity is reported on top again, the seed is set to 2, and the same shake should give the prize of 5. The positive tail matters because it shows the top-task report really switches the behaviour, rather than the screen having stopped listening for some other reason.

There are a few edge cases. After the gentle or ignored motion, the last reading the screen saw is close to { 0, 0, 9.8f }, or exactly { 30, 30, 9.8f } in the not-on-top case. The next shake() starts with { 0, 0, 9.8f }. In the not-on-top case that first reading is itself a big change from the previous one. If the screen compares consecutive events across calls, the first reading of the follow-up shake may already count. That is fine: it still counts only once the screen is on top, and the expected hint is the same. The 100 ms real sleep inside shake still separates the two readings of each call. Whether the screen enforces a cooldown between shakes still has to be checked. The sleep plus looper idling in assertNoDraw gives more than a second between the ignored motion and the next shake, which should clear a short one.

noShakesLeft and shakeDrawsAPrize keep all their checks and call shake() unchanged. setUp's user, token, sensor and media setup stay as they are. The header comment at the top now mentions that the readings can be of a chosen size and that the tests also cover motions that must draw nothing. No name used outside this test class changes. The helpers are private, and the test class is not referenced elsewhere.

@@ -1,15 +1,17 @@
 /*
  * Drives the shake screen with simulated accelerometer readings. setUp makes a fresh signed-in
  * user, registers an accelerometer, gives every media source default info and reports
- * ShakeActivity as the top task. open waits for the title showing 0 云红包. shake sends two readings
- * and advances the main looper. Each test then reads the hint text produced by the server's
- * answer.
+ * ShakeActivity as the top task. open waits for the title showing 0 云红包. shake sends two readings,
+ * the second moved by a chosen amount, and advances the main looper. Each test then reads the hint
+ * text produced by the server's answer, or checks that a motion which must not count left the hint
+ * empty and the total at 0.
  */
 package com.zj360.app.shake;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -60,9 +62,13 @@
 		// Every media source gets a default MediaInfo, so sound playback on the screen can be
 		// prepared under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		reportTopActivity(ShakeActivity.class);
+	}
+
+	/** Makes the running-task list hold one task whose top activity is the given class. */
+	private void reportTopActivity(Class<? extends Activity> cls) {
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, ShakeActivity.class);
-		// The running-task list holds one task whose top activity is ShakeActivity.
+		top.topActivity = new ComponentName(app, cls);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 	}
 
@@ -72,15 +78,22 @@
 		return activity;
 	}
 
-	/** Two readings of the accelerometer 100 ms apart, the second far from the first. */
+	/** A shake in which x and y jump by 30, far from the first reading. */
 	private void shake() throws Exception {
+		shake(30);
+	}
+
+	/**
+	 * Two readings of the accelerometer 100 ms apart. In the second, x and y are moved by jump
+	 * while z stays at 9.8.
+	 */
+	private void shake(float jump) throws Exception {
 		Sensor s = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] { 0, 0, 9.8f }).build());
 		// The 100 ms gap is real time. The looper is then advanced 200 ms so any work the screen
 		// posted after the second reading runs.
 		Thread.sleep(100);
-		// x and y jump by 30 while z stays at 9.8, a large change from the first reading.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] { 30, 30, 9.8f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] { jump, jump, 9.8f }).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
@@ -107,4 +120,41 @@
 		TestServer.idleUntil(() -> activity.hintText.getText().length() > 0);
 		assertEquals("次数已用完，请明天再来", activity.hintText.getText().toString());
 	}
+
+	@Test
+	public void gentleMoveDrawsNothing() throws Exception {
+		ShakeActivity activity = open();
+		// x and y move by only 0.5, far below a shake, so no draw is asked for.
+		shake(0.5f);
+		assertNoDraw(activity);
+		// The screen still answers a real shake afterwards.
+		server.store.random.setSeed(2);
+		shake();
+		TestServer.idleUntil(() -> activity.hintText.getText().length() > 0);
+		assertEquals("恭喜您摇到5云红包", activity.hintText.getText().toString());
+	}
+
+	@Test
+	public void shakeIgnoredWhenNotOnTop() throws Exception {
+		ShakeActivity activity = open();
+		// Another screen is reported on top, as when the user has left this one.
+		reportTopActivity(Activity.class);
+		shake();
+		assertNoDraw(activity);
+		// Back on top, the same shake draws again.
+		reportTopActivity(ShakeActivity.class);
+		server.store.random.setSeed(2);
+		shake();
+		TestServer.idleUntil(() -> activity.hintText.getText().length() > 0);
+		assertEquals("恭喜您摇到5云红包", activity.hintText.getText().toString());
+	}
+
+	/** Gives any answer time to arrive, then checks that no hint was shown and the total is unchanged. */
+	private void assertNoDraw(ShakeActivity activity) throws Exception {
+		// Real time for a request that might have gone out, then the looper for its reply.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", activity.hintText.getText().toString());
+		assertEquals("您当前总云红包：0", activity.titleText.getText().toString());
+	}
 }
